When the verification code SMS cannot be sent, the code button still stays disabled for the full 60-second countdown. A user whose phone number is rejected can correct it at once, yet has to wait before asking again. If the request itself fails, nothing on the screen says so. Once a send is known to have failed, the user should be told and should be able to request a new code straight away. A successful send keeps its full countdown, as does a reply the screen does not recognise, and the existing messages stay the same.

The click handler starts a CountDownTimer of 60 seconds, disables fl_code and then calls sendMsg. The countdown therefore begins before anything is known about the outcome of the SMS request. The only code that enables fl_code again is onFinish, which also restores the label of tv_get_code. Whatever the service answers, the user waits out the whole countdown.

The answer does arrive in sendMsg, where onSuccess splits the body on commas and matches the second field. The values "104", "109", "107" and "101" all mean that no code was sent, but their branches only show a toast. When the request itself fails, the callback has no handling at all, because it overrides only onSuccess. In that case the label keeps counting down as if a message were on its way, and the screen gives no hint that it is not.

A wait makes sense after a send that worked, since the message may need a moment to arrive. After a known failure there is nothing to wait for. The case "107" shows this best: its toast, 手机号不符合, tells the user that the number is wrong, and the natural next step is to correct it and press the button again. That is exactly what the disabled button prevents.

One alternative is to start the countdown only after the "0" reply. That would leave the button enabled while the request is running, so a slow network would invite a second request, or it would need another disabled state just for that period. It would also change what happens for unrecognised replies, which get the countdown today. I prefer to keep the countdown starting at the click and to end it early on a known failure, because the normal path then behaves exactly as it does now.

Ending it early takes two steps: cancelling the timer, and putting the label and the enabled state back. Cancelling a CountDownTimer does not call onFinish, so cancel alone would leave the button disabled with a frozen label. I therefore move the two statements from onFinish into a small private function, which both onFinish and the failure path call. The failure path gets its own function that takes the message, so the four reply branches keep their present texts and order.

A late failure needs care. A slow request may still be pending when its own countdown runs out, and the user may then have started a second send. If the first request fails at that point, it must not cancel the second countdown. For this reason sendMsg remembers the timer that is current when the request starts, and the failure path resets the button only if that same timer is still in the timer field. I compare the timer objects rather than ncode, because two random four-digit codes can be equal, whereas each click creates a new timer. The toast still appears for the older request, as a late reply already shows one today.

For a failed request I override onError, call super so that the library's default handling remains, and reuse the text 发送失败 that already belongs to "109". This toast is new, so I skip it when the activity is finishing: a user who has left the screen should not be told about a send that no longer matters. I leave ncode and codePhone as they are after a failure. A request can time out even though the message went out, and clearing the code would then turn away a user who did receive it. The next send replaces both values anyway.

Take a reply whose second field is "107", arriving about two seconds after the click. Today the toast appears and the button stays disabled for roughly another 58 seconds. With the change the same toast appears, the countdown stops, the label returns to 获取验证码 and fl_code is enabled. For a second field of "0", the result is 发送成功 and a countdown that runs to its end, both now and afterwards.

A reply without a comma makes getOrNull(1) return null, so no branch matches. That reply, like any value not in the list, still shows no toast and leaves the countdown running, because its meaning is unknown and I do not want to treat it as a failure. I say so in the comment beside the split. The comment about onFinish being what re-enables the button, and the summary at the top of the file, also need to mention the early end.

Tests should pin down that each of the four failure values shows its present message and leaves the button enabled with its initial label, and that an error from the request does the same with 发送失败. They should also check that "0" and an unlisted value keep the button disabled until the countdown ends. The most valuable case is the overlapping one: a failure from a first send that arrives during the second countdown must leave that countdown running. LoginActivity only starts this activity, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone in two steps. The code button generates a random four-digit code,
  * remembers the phone it belongs to and sends the code by SMS, while a 60-second countdown keeps
- * the button disabled. The confirm button then checks the typed code and phone against those
+ * the button disabled. A send that fails ends the countdown early, so that the user can ask for
+ * another code at once. The confirm button then checks the typed code and phone against those
  * remembered values and, if the two password fields match, posts the new password. The fields
  * ncode and codePhone are the state shared between the two steps, and onDestroy cancels the timer.
  */
@@ -47,8 +48,7 @@
             // 42.
             timer = object : CountDownTimer(1000 * 60, 1000) {
                 override fun onFinish() {
-                    tv_get_code.text = "获取验证码"
-                    fl_code.isEnabled = true
+                    resetCodeButton()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -56,8 +56,8 @@
 
                 }
             }
-            // The button stays disabled until onFinish re-enables it, and each new send replaces
-            // ncode, so an older code no longer matches.
+            // The button stays disabled until onFinish or a failed send re-enables it, and each
+            // new send replaces ncode, so an older code no longer matches.
             timer?.start()
             fl_code.isEnabled=false
             sendMsg(phone)
@@ -108,6 +108,8 @@
         // four-digit verification code, 1000..9999
         ncode = SecureRandom().nextInt(9000) + 1000
         codePhone = phone
+        // The countdown that belongs to this send; a late failure must not end a newer one.
+        val countdown = timer
         // The phone is appended to the URL as plain text, while the message text goes through
         // params.
         OkGo.get<String>(BaseUrl.SMS + "mobile=" + phone)
@@ -115,16 +117,26 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     // The reply is read as comma-separated fields and only the second is matched.
-                    // A reply without a comma, or any value not listed, shows no toast.
+                    // A reply without a comma, or any value not listed, shows no toast and leaves
+                    // the countdown running.
                     val split = response.body().split(",")
                     when (split.getOrNull(1)) {
                         "0" -> ToastUtils.showShort("发送成功")
-                        "104" -> ToastUtils.showShort("系统忙，请稍后再试")
-                        "109" -> ToastUtils.showShort("发送失败")
-                        "107" -> ToastUtils.showShort("手机号不符合")
-                        "101" -> ToastUtils.showShort("无此用户")
+                        "104" -> sendFailed(countdown, "系统忙，请稍后再试")
+                        "109" -> sendFailed(countdown, "发送失败")
+                        "107" -> sendFailed(countdown, "手机号不符合")
+                        "101" -> sendFailed(countdown, "无此用户")
                     }
 
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    // Someone who has already left the screen needs no message about the send.
+                    if (isFinishing) {
+                        return
+                    }
+                    sendFailed(countdown, "发送失败")
                 }
             })
     }
@@ -134,4 +146,22 @@
         // Stops the countdown from updating views after the activity is gone.
         timer?.cancel()
     }
+
+    // Puts the code button back to its initial state, ready for a new request.
+    private fun resetCodeButton() {
+        tv_get_code.text = "获取验证码"
+        fl_code.isEnabled = true
+    }
+
+    // Shows why a send failed and ends the countdown started for it, so that a new code can be
+    // requested at once. If a newer send has replaced the timer, its countdown keeps running.
+    private fun sendFailed(countdown: CountDownTimer?, message: String) {
+        ToastUtils.showShort(message)
+        if (countdown !== timer) {
+            return
+        }
+        // cancel() does not call onFinish, so the button is reset here.
+        countdown?.cancel()
+        resetCodeButton()
+    }
 }
